CollectionsDiff currently ignores how many times an item appears. Comparing [a, a] with [a] reports "no difference", and diff returns true. Both getExcedente and getFaltas come back empty, even though the collections do not hold the same elements. For a class whose whole job is to show what is missing or extra, repeated items should count. Each unmatched occurrence should show up in the result.

Today diff walks the first collection and puts into passou every item for which this.second.contains(item) is false. It then does the reverse into faltou, checking each item of the second against this.first.contains. Membership is all that is checked, so multiplicity vanishes. An item that appears twice on one side and once on the other is "contained" both ways, and the pair is declared equal. The comment above the loops already admits this: [a, a] against [a] reports no difference. For a diff utility this is a real blind spot. Lists that differ only by a duplicated entry are exactly the case a caller would want flagged.

The natural fix is to treat the second collection as a pool of occurrences that the first collection consumes. I copy this.second into a fresh ArrayList called restantes. For each item of the first collection I call restantes.remove(item), which removes a single matching instance. If it returns false there is no occurrence left to match, so the item goes to passou. Whatever is left in restantes at the end appears in the second collection more often than in the first, and becomes faltou. I prefer this to building frequency maps. A map would need hashCode to agree with equals, while the current code relies only on equals through contains, and remove also uses only equals. A map would also lose the original ordering of the reported items. The cost stays O(n*m), as it does now.

Because restantes is typed as Collection<T>, remove resolves to remove(Object) even when T is Integer, so no index-based removal can sneak in. It also means no new import is needed. Null elements behave as before, because ArrayList.remove handles null. The copy is a new list, so the unmodifiable views in first and second stay untouched for dumpResult. passou keeps the order of the first collection. faltou keeps the relative order of the second, because remove takes out the earliest matching occurrence and the leftovers stay in place.

Some examples. For first [a, a] and second [a], the current code gives empty passou and faltou and returns true. The new code consumes the single a, fails on the second, and returns false with getExcedente equal to [a]. For first [x] and second [x, a, x], the current code yields faltou [a]. The new code yields faltou [a, x], because one x is unmatched. For collections without duplicates, such as the ones the existing tests compare, the results are the same as before. Comparing a list with itself still returns true with both results empty.

The comment about duplicates becomes false and must be rewritten to describe the counting behaviour. The getExcedente Javadoc says it returns objects that exist in the first collection but not in the second. With repetitions an excess object may well exist in the second, so that text needs to speak of unmatched occurrences. A test should pin down [a, a] against [a] in both directions and check the exact contents of getExcedente and getFaltas.

@@ -29,21 +29,19 @@
         this.second = Collections.unmodifiableCollection(c2);
         this.faltou = new ArrayList<T>();
         this.passou = new ArrayList<T>();
-        // Uses contains, so duplicates are not counted: [a, a] against [a] reports no difference.
-        // Lists cost O(n*m).
+        // Duplicates are counted: each item of the first collection consumes one matching occurrence
+        // of the second, so [a, a] against [a] reports one excedente. Lists cost O(n*m).
+        Collection<T> restantes = new ArrayList<T>(this.second);
         for (T item : this.first) {
-            if (!this.second.contains(item)) {
-                // passou holds items in the first collection but not the second, and is exposed by
-                // getExcedente. faltou is the reverse and is exposed by getFaltas.
+            if (!restantes.remove(item)) {
+                // passou holds occurrences in the first collection without a match left in the second,
+                // and is exposed by getExcedente. faltou is the reverse and is exposed by getFaltas.
                 this.passou.add(item);
             }
         }
 
-        for (T item : this.second) {
-            if (!this.first.contains(item)) {
-                this.faltou.add(item);
-            }
-        }
+        // Whatever was not consumed appears in the second collection more times than in the first.
+        this.faltou.addAll(restantes);
 
         lastResult = this.faltou.isEmpty() && this.passou.isEmpty();
         return lastResult;
@@ -62,10 +60,11 @@
     }
 
     /**
-     * Retorna coleção com objetos que existe na primeira coleção mas não existe na segunda coleção.
+     * Retorna coleção com as ocorrências da primeira coleção que não têm correspondente na segunda coleção,
+     * contando repetições ([a, a] contra [a] resulta em [a]).
      * Somente disponível após chamar o método {@link #diff(Collection, Collection)}
      *
-     * @return coleção com objetos que existe na primeira coleção mas não existe na segunda coleção.
+     * @return coleção com as ocorrências da primeira coleção sem correspondente na segunda coleção.
      * Somente disponível após chamar o método {@link #diff(Collection, Collection)}
      */
     public Collection<T> getExcedente() {
